On the person page, the movie list only loads if the movie source is set before the adapter is handed over. Set later, or replaced, it is silently ignored and the list stays empty or outdated. Each hand-over also starts another load that nothing stops, so an adapter that has been replaced keeps being fed. The list should follow the current source whenever it is set, and clearing the source should leave the list alone. Only the latest adapter should be fed, passing no adapter should end the load, and loading should stop with the view model.

Today initDataInAdapter takes a single look at movieSourceLoad. If the field holds a source, it collects getMovies for that source and submits every page set to the adapter. If the field is null, the let block is skipped and the request finishes having done nothing. The field is a plain var, so assigning it later tells nobody, and the header comment has to warn callers about the order.

The second weakness is lifetime. The launch passes no activity and no coroutine context, and nothing keeps a handle on it, so this class has no way to end the collection. PersonFragment gets this view model through viewModels, so it can outlive a single view of the fragment, and a recreated view probably calls initDataInAdapter again with a new adapter. Each such call adds a collector, while the earlier one still holds the old adapter and submits to it.

For the ordering problem I back movieSourceLoad with a MutableStateFlow and keep the property's name, type and mutability, so code that reads or assigns it still compiles. The load then collects that flow with filterNotNull and collectLatest: it waits while there is no source, starts when one arrives, and drops the previous source's paging when a different one is assigned. Launching again from the setter would also work, but the view model would then have to store the adapter in a field just for that purpose, and I prefer it to live only as long as its load.

For the lifetime I create a SupervisorJob whose parent is the job of viewModelScope, and pass it to launchRequest as part of the coroutine context. Cancelling that job ends the load when the next adapter comes, and clearing the view model cancels it through the parent. I could call launch on viewModelScope directly and keep its Job, but that bypasses SweetRetroCoroutineLauncher, which probably does the error handling for requests. Staying with the launcher relies on it starting its coroutine in the context it receives, which still has to be checked.

The inner collect becomes collectLatest too. submitData is a suspending call, and in the paging library it can stay suspended for as long as its page set is live. Plain collect makes a newer page set wait for the older submission to return, whereas collectLatest cancels the older one. The same cancellation lets a source switch take effect promptly instead of hanging behind the old list.

Take a caller that passes adapter A while movieSourceLoad is null and then assigns source S1. At present the request ends at once and A stays empty; with the new lines A receives S1's movies upon the assignment. If the caller then assigns S2, A is still empty today and moves to S2 afterwards. If adapter B is passed after A with S1 set, both are fed now, while afterwards A's job is cancelled and only B is served.

Some edges need a decision. Assigning null is filtered out, so a running list keeps its paging, as it does now. Passing a null adapter cancels the current load and returns, which gives a fragment a way to let go when its view is destroyed; today such a call merely collects pages for nobody. A state flow ignores a value equal to the one it holds, so assigning an equal source does not restart the load, though calling initDataInAdapter again still does. A caller that assigns a new source and then passes a new adapter may briefly start that source for the old adapter before the cancellation, which is harmless.

The header comment about setting the field first becomes false, so it has to describe the new behaviour. Tests should pin down a source assigned after the adapter, a source replaced during a load, a second adapter silencing the first, a null adapter ending the load, a null source leaving it running, and no submissions once the view model is cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads a person's details into LiveData and streams paged movies into a MovieCoolAdapter. The
  * activity-taking getPersonInfo runs the use case through SweetRetroCoroutineLauncher and posts
- * the result to person. initDataInAdapter reads movieSourceLoad, so that field must be set before
- * the call or nothing is loaded.
+ * the result to person. initDataInAdapter feeds one adapter at a time and follows movieSourceLoad,
+ * so that field may be set or replaced before or after the call.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.personPage
 
@@ -13,6 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import tv.sweet.player.customClasses.interfaces.IMovieSourceItem
 import tv.sweet.core.domain.entity.movie.Person
@@ -31,7 +36,15 @@
 ) : ViewModel() {
     val router: MainActivityRouter get() = mainActivityRouter
 
-    var movieSourceLoad: MovieNetworkSource? = null
+    private val movieSources = MutableStateFlow<MovieNetworkSource?>(null)
+
+    // A running movie load switches to each new source; null leaves it as it is.
+    var movieSourceLoad: MovieNetworkSource?
+        get() = movieSources.value
+        set(value) { movieSources.value = value }
+
+    // Parent of the running movie load, cancelled when another adapter takes over.
+    private var moviesJob: Job? = null
 
     private val _person = MutableLiveData<Person>()
     val person: LiveData<Person> get() = _person
@@ -47,17 +60,24 @@
 
     suspend fun getPersonInfo(id: Int) = getPersonUseCase(id)
 
+    /**
+     * Lists the movies of movieSourceLoad in the adapter, now or as soon as a source is set. Each
+     * call ends the load before it, so only the last adapter is fed; null just ends that load.
+     */
     fun initDataInAdapter(movieCoolAdapter: MovieCoolAdapter?) {
-        // This launch passes no activity and no coroutine context, unlike the person request
-        // below. collect keeps running as long as the flow emits, submitting each PagingData in
-        // turn.
-        SweetRetroCoroutineLauncher.launchRequest(activity = null, function = {
-            movieSourceLoad?.let { movieSource ->
-                getMovies(movieSource).collect {
-                    movieCoolAdapter?.submitData(it)
+        moviesJob?.cancel()
+        if (movieCoolAdapter == null) return
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        moviesJob = job
+        SweetRetroCoroutineLauncher.launchRequest(
+            activity = null,
+            function = {
+                movieSources.filterNotNull().collectLatest { movieSource ->
+                    getMovies(movieSource).collectLatest { movieCoolAdapter.submitData(it) }
                 }
-            }
-        })
+            },
+            coroutineContext = viewModelScope.coroutineContext + job
+        )
     }
 
     fun getPersonInfo(activity: FragmentActivity?, personId: Int) {
